Category rows only get the two-line title treatment for one name. The list hard-codes "熟食•炸鸡•快餐" and rewrites it as "熟食•炸鸡" with "•快餐" on a second line. Any other long name built from three or more "•"-joined segments stays on one line, which crowds the narrow category column. The branch also builds a reformatted string that is never used.

Every name with three or more non-empty "•" segments should break before its last segment, in the same way. Shorter names should stay as they are, and the existing name should look exactly as it does today.

The adapter fills each row's title in getView. Today it checks whether the category name equals the literal "熟食•炸鸡•快餐". If it does, the row shows the fixed text "熟食•炸鸡\n•快餐". Every other name goes to setText unchanged. The comment above that branch says plainly that this applies to one category name only. So the break before the last segment is a special case for one name, not a rule of the list.

The branch also shows that a general rule was half intended. It computes newtittle from substrings of the title, but newtittle is never used. Its fixed offsets, 0–2, 2–4 and 4–6, would not even give the right text for that name, because the separators sit at indexes 2 and 5. The row falls back to the literal string. The result is dead code beside a hard-coded literal. If the server renames that category or adds a similar one, such as four segments of two characters each, the new title shows on one long line, while its neighbour is neatly split.

The real need is a presentation rule: a name made of several "•"-joined parts reads better in the category column when the last part drops to a second line. The current output for the known name already shows the wanted format. The separator stays at the start of the second line, so "熟食•炸鸡\n•快餐" reads as a continuation. I will keep that format exactly and apply it to every qualifying name.

I will move the formatting into a small static helper that takes the name and returns the text to show. getView then calls setText once with the helper's result. The name-equality branch, the dead newtittle code and the unused title local all go away. A static helper with package-private access has no dependency on views or the response object, so a test in the same package can call it directly with plain strings. The separator and the minimum segment count become named constants with short comments, so the rule is stated in one place and not buried in an if.

I considered extending the existing if with more literal names. That keeps the maintenance problem and adds to it. I also considered fixing the substring offsets in newtittle, but fixed offsets only work for names with two-character segments, and category names are not limited to that. Splitting on the separator and breaking at the last separator's index works for any segment length.

The threshold is three segments. A name with one separator, such as "粮油•调味", has only two parts. Breaking it would leave a single fragment on each line, which is not what the hard-coded case models. The hard-coded case has three parts, so three is the smallest count where the rule applies. With four or more segments I still break only before the last one, as the existing comment describes: "生鲜•水果•蔬菜•干货" becomes "生鲜•水果•蔬菜" and then "•干货". The first line gets longer, but the row layout probably already allows two lines, since the current literal contains a newline. Introducing three-line titles would be a larger layout change.

Malformed names need care. I split with a limit of -1 so trailing empty segments are kept and counted. If any segment is empty or only whitespace, the helper returns the name unchanged. Without that check, "a•b•" would become "a•b" with a lone "•" on the second line, and "••x" would start with a lone "•" on the first line. Leaving such names as they are matches today's behaviour for every name except the one special case.

Now the worked values. For "熟食•炸鸡•快餐", the present lines set the text to the literal "熟食•炸鸡\n•快餐". The new helper splits it into three segments, "熟食", "炸鸡" and "快餐". None is blank. The last separator is at index 5, so the result is "熟食•炸鸡" + "\n" + "•快餐", the same string as today. For "生鲜•水果•蔬菜•干货", the present lines show the name on one line, and the new lines show "生鲜•水果•蔬菜\n•干货". For "粮油•调味" and for a plain name like "零食", both the present and the new lines show the name unchanged.

The separator character matters. The code uses "•" (U+2022 bullet), and I keep exactly that character in the constant. A name that uses a different dot, such as the middle dot, does not match and stays on one line. That is the safe default. As a split pattern, "•" has no special meaning in a regular expression, so passing it to String.split is fine.

A null name throws today at the equals call, and it will still throw in the helper at split. I am not adding a null guard, because that is outside this task and would change what callers see. Click-state styling, the ViewHolder handling, getCount, getItem and the constructors stay as they are. The activity that creates the adapter, with the application context, setclickstate and setNamelist, needs no change. It probably relies only on the rows being drawn.

The class header comment describes the row styling but says nothing about titles. I will add a sentence stating the wrapping rule, so the header matches the new behaviour. The comment inside getView that explained the single special case becomes false once the branch is gone, so it goes along with the branch. The helper's own doc comment carries the example.

A test should pin down four things. The known name must still produce exactly "熟食•炸鸡\n•快餐". A four-segment name must break only before its last separator. One- and two-segment names must come back unchanged. Names with an empty or blank segment, whether leading, trailing or in the middle, must come back unchanged. These cases cover the boundary at three segments and the guard against ugly output from malformed data.

@@ -3,7 +3,9 @@
  * list of "0"/"1" click states. A "0" row shows its divider line on a light grey background, and a
  * "1" row hides the line and uses a warm highlight background. setNamelist must be called before
  * the list asks for a count, because getCount reads namelist directly. The click-state list must
- * have an entry for each category position, or getView throws.
+ * have an entry for each category position, or getView throws. A category name made of three or
+ * more non-empty segments joined by "•" is shown on two lines, breaking just before its last
+ * segment; every other name is shown unchanged.
  */
 package com.dorlalor.store.adapter;
 
@@ -25,6 +27,11 @@
 
 @SuppressLint("InflateParams")
 public class ClassificationAdapter extends BaseAdapter {
+
+    /** Separator that joins the segments of a category name, as in "熟食•炸鸡•快餐". */
+    private static final String TITLE_SEPARATOR = "•";
+    /** A name needs at least this many segments before its row title is broken onto two lines. */
+    private static final int MIN_SEGMENTS_TO_WRAP = 3;
 
     GetClassificationResponse namelist;
     /**
@@ -101,17 +108,29 @@
             viewHolder.relativeLayout.setBackgroundColor(Color.rgb(247, 201, 165));
         }
         // 向text控件添加数据
-        if (namelist.getData().get(position).getWareClassificationTypeName().equals("熟食•炸鸡•快餐")) {
-            // For this one category name, the row shows a fixed text that breaks the line before
-            // the last segment. Every other name is shown unchanged.
-            String title = namelist.getData().get(position).getWareClassificationTypeName();
-            String newtittle = title.substring(0, 2) + "•" + title.substring(2, 4) + "\n•" + title.substring(4, 6);
-            viewHolder.title.setText("熟食•炸鸡\n•快餐");
-        } else {
-            viewHolder.title.setText(namelist.getData().get(position).getWareClassificationTypeName());
-        }
+        viewHolder.title.setText(formatTitle(namelist.getData().get(position).getWareClassificationTypeName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a category name. A name with at least MIN_SEGMENTS_TO_WRAP
+     * non-empty segments joined by TITLE_SEPARATOR is broken onto a second line just before its
+     * last separator, so "熟食•炸鸡•快餐" becomes "熟食•炸鸡\n•快餐". Names with fewer segments, or
+     * with an empty or blank segment, are returned as they are.
+     */
+    static String formatTitle(String name) {
+        String[] segments = name.split(TITLE_SEPARATOR, -1);
+        if (segments.length < MIN_SEGMENTS_TO_WRAP) {
+            return name;
+        }
+        for (String segment : segments) {
+            if (segment.trim().length() == 0) {
+                return name;
+            }
+        }
+        int lastSeparator = name.lastIndexOf(TITLE_SEPARATOR);
+        return name.substring(0, lastSeparator) + "\n" + name.substring(lastSeparator);
     }
 
     public void onDestroy() {
